When a participant row changes, for example only the company, the diff callback gives RecyclerView no hint of what changed, so the whole row is rebound. The adapter should be told which of the compared fields (sort key, company, registration time) differ, so it can update just those views. Adapters that ignore the hint should keep getting a full rebind as today.

Today `areContentsTheSame` decides that a matched row has changed when any of `getLocal_sort`, `getLocal_company` or `getRegistration_time` differs, using the null-safe `areStringsTheSame`. But `getChangePayload` only delegates to the base class. Its comment says that returns null, so DiffUtil dispatches the update with no payload. The adapter then has to rebind the whole row even though the callback already knows exactly which fields differ. That knowledge is computed and then thrown away.

I want `getChangePayload` to return a `List<String>` of keys, one for each field that differs. The keys are public constants on the class, so an adapter's three-argument `onBindViewHolder` can check for them. I rerun the same `areStringsTheSame` comparisons that `areContentsTheSame` uses, so the payload and the contents check agree on what counts as a change. A null becoming a non-null, or the reverse, is reported just as it is flagged today. I considered an Android `Bundle` carrying the new values, but the adapter already has the new item at that position, so it only needs to know which fields changed. Plain keys in a standard list keep the class free of new dependencies. The payload list gets `java.util.ArrayList` alongside the existing `List` import, and the constants sit next to the two list fields.

DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so in practice the list is never empty. Still, if nothing differs I fall back to `super.getChangePayload`, keeping the old null result rather than sending an empty list that an adapter might misread as "nothing to redraw". The id check stays in `areContentsTheSame` and does not become a payload key, since a differing id means a different row rather than a changed one.

Here is an example. The old item has sort "A", company "X" and time "10:00", and the new item has the same id, sort and time but company "Y". Today the payload is null and the row is fully rebound. With the change the payload is a list holding "local_company". If both company and time change, the list holds "local_company" then "registration_time", in the order of the checks. A company cleared from "X" to null also yields "local_company".

There are side effects callers will notice. An adapter that does not override the payload-aware `onBindViewHolder` still gets the full bind, because RecyclerView's default ignores payloads. However, with a non-null payload the default item animator reuses the same view holder instead of running the change cross-fade. Changed rows therefore stop flashing, and that is part of the point. A test should check three things. First, a single-field change yields exactly that key. Second, a multi-field change yields the keys in check order. Third, a null-to-value change is reported.

@@ -9,9 +9,15 @@
 
 import it.dramenia.meetmeregme.models.ParticipantListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffCallback extends DiffUtil.Callback {
+
+    /** Keys listed in the change payload, one per field that differs between old and new row. */
+    public static final String PAYLOAD_SORT = "local_sort";
+    public static final String PAYLOAD_COMPANY = "local_company";
+    public static final String PAYLOAD_REGISTRATION_TIME = "registration_time";
 
     List<ParticipantListItem> oldPersons;
     List<ParticipantListItem> newPersons;
@@ -66,8 +72,24 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base class returns null, so a changed row is rebound in full with no partial
-        // payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Lists the keys of the fields that differ so the adapter can rebind only those views.
+        // With nothing to report it falls back to the base class, which returns null, so the
+        // row is rebound in full.
+        ParticipantListItem oldItem = oldPersons.get(oldItemPosition);
+        ParticipantListItem newItem = newPersons.get(newItemPosition);
+        List<String> changes = new ArrayList<>();
+        if (!areStringsTheSame(oldItem.getLocal_sort(), newItem.getLocal_sort())) {
+            changes.add(PAYLOAD_SORT);
+        }
+        if (!areStringsTheSame(oldItem.getLocal_company(), newItem.getLocal_company())) {
+            changes.add(PAYLOAD_COMPANY);
+        }
+        if (!areStringsTheSame(oldItem.getRegistration_time(), newItem.getRegistration_time())) {
+            changes.add(PAYLOAD_REGISTRATION_TIME);
+        }
+        if (changes.isEmpty()) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return changes;
     }
 }
